A video mirror session whose pings have stopped is never torn down while the audio socket from the same IP still reports itself alive. If the audio side keeps going but video has silently died, the session stays half-open for as long as audio lasts. I want an optional upper bound: once a video session has gone without a ping for longer than a configured limit, it should be torn down even if audio is alive. Existing callers must behave exactly as today, so the limit is off unless a caller asks for it.

Today the mirror path works like this. Every run, `runMirror` stores the milliseconds since `session.lastPingTime` in `session.timerStartTime` and compares that with `getHeartBeatTimeOut()`. When the gap is larger, it looks for an audio socket with the same `clientIp` and copies that socket's `alive` into `audioAlive`. Only `!audioAlive` leads to the teardown: it closes the first matching audio socket, cancels and clears `pingTimer`, and calls `closeConnection`. So a live audio socket vetoes the teardown every time, however long the video has been silent. The comment above the lookup says this outright: a live audio socket keeps the video session open. Nothing caps that.

I want a per-task limit, `audioGraceLimit`, in milliseconds. It is stored as a public final field, like `socket` and `session`. The present `HeartBeatTimeoutTask(MirrorSocket)` constructor delegates with 0, and 0 or less means no limit. That keeps the `MirrorSocket` caller, which schedules `new HeartBeatTimeoutTask(this)` every 1000 ms, behaving exactly as today. A new two-argument constructor takes the limit. The channel-socket constructor sets the field to 0 because it has to assign a final field, and the channel path never reads it.

I also considered reading the limit from the application object next to `getHeartBeatTimeOut()`. I can only call what already exists there, and adding a setting means touching stored configuration. A constructor argument keeps the option local to whoever schedules the task, and it needs nothing outside this class.

Inside `runMirror` I compute `graceExceeded`: audio is alive, `audioGraceLimit > 0`, and `session.timerStartTime > audioGraceLimit`. The teardown condition becomes `!audioAlive || graceExceeded`. The teardown body does not change. When the limit is hit, the matching audio socket is closed as well. That is the right outcome, because the mirror connection as a whole is being dropped and leaving the audio half open would just recreate the dangling state from the other side. The existing log text describes every connection as having timed out, which is not true in this case. So when `graceExceeded` holds I log a separate message with the IP and the gap, and otherwise I keep the existing message unchanged.

One edge case is where the check sits. It runs only inside the outer `timerStartTime > getHeartBeatTimeOut()` branch, so the effective limit can never be shorter than the heartbeat timeout. With a timeout of 15000 and a limit of 10000, a gap of 12000 does nothing, and a gap of 16000 tears down right away even with audio alive. That is, in effect, "ignore audio". I will leave that as it is and let the field's comment say the limit applies on top of the normal timeout. Silently clamping the value would hide a caller's mistake.

Two worked cases, with a heartbeat timeout of 15000 and a limit of 60000, audio alive. With a gap of 20000, both the present code and the new code pass the outer check, find audio alive and do nothing, because 20000 is not above 60000. With a gap of 70000, the present code still does nothing and will keep doing nothing on every later tick. The new code sees 70000 > 60000, sets `mirrorReady`, closes the audio socket, cancels the ping timer and closes the connection. With the limit at 0, both inputs behave exactly as now.

Comments need fixing in two spots. The file header says teardown happens "only when" audio is not alive, which becomes false. The comment above the audio lookup says a live audio socket keeps the session open, which now needs the grace-limit exception. The channel-socket branch and its `lastSeenTime` arithmetic stay untouched.

A test should pin down three things. With the default constructor and audio alive, no teardown happens at any gap. With a positive limit, audio alive and a gap between the heartbeat timeout and the limit, there is still no teardown. With a gap past the limit, `closeConnection` runs and `pingTimer` ends up null. A case with no audio socket listed for the IP should still tear down at the plain timeout, whatever the limit is.

@@ -2,8 +2,10 @@
  * Timer task that detects missed heartbeats for either a channel socket or a video MirrorSocket,
  * depending on which constructor was used. For a channel socket, exceeding the application timeout
  * removes it through ChannelSocketServlet.removeClient. For a video session, a timeout tears
- * things down only when the audio socket from the same IP is not alive as well. In that case it
- * closes that audio socket, cancels the session's ping timer and closes the video connection.
+ * things down only when the audio socket from the same IP is not alive as well, or when an
+ * optional audio grace limit is set and the video session has been silent for longer than it.
+ * In that case it closes that audio socket, cancels the session's ping timer and closes the
+ * video connection.
  */
 package com.pelnemex.mirrorcast.screencast.servlet;
 
@@ -22,15 +24,32 @@
      * Set instead of socket when the task watches a video MirrorSocket.
      */
     public final MirrorSocket session;
+    /**
+     * Longest gap in milliseconds since the last ping that a video session may reach while the
+     * audio socket from the same IP is still alive. Zero or less means no limit, so a live audio
+     * socket keeps the video session open indefinitely. It is only checked once the normal
+     * heartbeat timeout has been exceeded. Ignored for channel sockets.
+     */
+    public final long audioGraceLimit;
 
     public HeartBeatTimeoutTask(ChannelSocketServlet.ChannelSocket socket) {
         this.socket = socket;
         this.session = null;
+        this.audioGraceLimit = 0L;
     }
 
     public HeartBeatTimeoutTask(MirrorSocket session) {
+        this(session, 0L);
+    }
+
+    /**
+     * Watches a video MirrorSocket and tears it down once it has been silent for longer than
+     * audioGraceLimit even if its audio socket is still alive.
+     */
+    public HeartBeatTimeoutTask(MirrorSocket session, long audioGraceLimit) {
         this.socket = null;
         this.session = session;
+        this.audioGraceLimit = audioGraceLimit;
     }
 
     @Override
@@ -57,7 +76,7 @@
             boolean audioAlive = false;
             // audioAlive stays false when no audio socket is listed for this IP, so a video
             // session on its own times out by itself; a live audio socket keeps the video session
-            // open.
+            // open unless audioGraceLimit is positive and the gap has grown past it.
             if (MirrorAudioServlet.clientIps.contains(session.clientIp)) {
                 for (MirrorAudioSocket audioSocket : MirrorAudioServlet.clients) {
                     if (audioSocket.clientIp.equals(session.clientIp)) {
@@ -67,10 +86,17 @@
                 }
             }
 
-            if (!audioAlive) {
+            boolean graceExceeded = audioAlive && audioGraceLimit > 0
+                    && session.timerStartTime > audioGraceLimit;
+
+            if (!audioAlive || graceExceeded) {
                 session.mirrorReady = true;
 
-                WXCastLog.d("MirrorSocketServlet", "投屏连接全部异常超时");
+                if (graceExceeded) {
+                    WXCastLog.d("MirrorSocketServlet", session.clientIp + " audio grace limit exceeded " + session.timerStartTime);
+                } else {
+                    WXCastLog.d("MirrorSocketServlet", "投屏连接全部异常超时");
+                }
                 String ip = session.clientIp;
                 // Only the first audio socket with this IP is closed.
                 for (MirrorAudioSocket mirrorAudioSocket : MirrorAudioServlet.clients) {
